Simplify how the weekly gift rank dialog sets up its window. The method that is supposed to work out the content size also changes the window's gravity, animation and dimming, and it does so while the content is being attached. Anyone who adjusts the size can therefore disturb the window's look without noticing, and a comment is needed to warn about it. Window setup and sizing should be separate, and the needless indirection around reloading the rank and switching to full width should go. The dialog must look and behave exactly as it does today.

The main trouble is in createLayoutParams. Its name and return type promise a plain value, a ViewGroup.LayoutParams, yet its first four statements act on the window: they set the gravity to bottom left, pick the animation style, clear FLAG_DIM_BEHIND and set the dim amount to 0. Only after that does it measure anything. Since its call sits inside the argument list of setContentView, the window is configured as a by-product of evaluating an argument, and the comment in the method has to say so.

That is fragile in a quiet way. If someone replaces the computed params with fixed ones, or builds them somewhere else, the dialog loses its docking and its animation, and the dimming behaviour falls back to whatever the theme gives. Nothing at the setContentView line hints at this. Calling the method a second time just to get the size would also reapply all the window settings.

I want to split it along that line. A new private configureWindow takes the four window settings, in the same order, and createLayoutParams keeps only the measuring. The call to configureWindow goes directly before setContentView, so the sequence on the window is unchanged: theme applied to the view, then gravity, animation, flag and dim amount, then the width and height, then the content attached. I considered only renaming the method to something that admits both jobs, but that leaves the setup buried in an argument. Attaching the content inside the new method as well would blur the boundary again.

Two smaller detours belong to the same tidying. refreshRank is private and does nothing except call loadData on rankView, and the comment in show already explains why the load comes after super.show. Calling loadData right there says the same thing with one hop fewer. setFullWidthLayout fetches the window attributes, writes a width and a height into them and hands them back. Window.setLayout exists for exactly that pair of values, updating the same attributes and notifying the window of the change, so one call covers it.

To check with numbers, I take a screen 1080 pixels wide with a density of 3. Today createLayoutParams sets up the window and returns params of 1080 by about 870, the latter being 290 dp converted by dip2px. With the split, configureWindow does the setup, and createLayoutParams returns the same 1080 by 870 without touching the window. For setFullWidthLayout, the attributes currently end up with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. Passing those two constants to setLayout leaves the same -1 and -2.

Some details have to stay put. The width is still measured from activity while the height conversion still uses getContext(), because the two are different context objects in a dialog and I have no reason to swap them. Both clearing the flag and zeroing the dim amount stay, even though they look overlapping, since dropping either would be a change of behaviour. The size is still fixed at construction, so a later rotation does not update it; the comment about that remains true and stays with the measuring code, while the warning about argument evaluation loses its subject and goes.

Callers are not affected. RecorderCameraPortraitActivity constructs the dialog with itself as the argument and calls show, and both keep their signatures and effects. setFullWidthLayout stays public under the same name. The methods that change shape are all private. The only new dependency is the import of android.view.Window, for the local variable that replaces the repeated getWindow() calls in the setup.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down the outcome rather than the structure. After construction the window attributes should carry bottom-left gravity, no FLAG_DIM_BEHIND and a dim amount of 0, and rankView should have the measured width and height in its params. Showing the dialog twice should trigger loadData twice, each time after super.show. After setFullWidthLayout the attributes should read MATCH_PARENT by WRAP_CONTENT with the gravity untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import tv.douyu.misc.util.DisPlayUtil;
@@ -46,6 +47,7 @@
             }
         });
 		rankView.applyTheme(false);
+        configureWindow();
         getWindow().setContentView(rankView, createLayoutParams());
     }
 
@@ -54,31 +56,27 @@
         super.show();
         // Loading after super.show refreshes the rank every time the dialog opens, not only when
         // it is built.
-        refreshRank();
-    }
-
-    private void refreshRank(){
         rankView.loadData();
     }
 
+    private void configureWindow() {
+        // Docks the panel at the bottom left and leaves what is behind it undimmed.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        window.setWindowAnimations(R.style.setting_birthday_dialog_anim);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0);
+    }
 
     private ViewGroup.LayoutParams createLayoutParams() {
-        // Besides building the params, this sets the window's gravity, animation and dim. It runs
-        // while the argument for setContentView is being evaluated.
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().setDimAmount(0);
-        int wd = DisPlayUtil.getScreenWidth(activity);
         // Width is the screen width in pixels at construction time and height is a fixed 290 dp. A
         // later rotation does not update either value here.
-        return new ViewGroup.LayoutParams(wd, DisPlayUtil.dip2px(getContext(), 290f));
+        int width = DisPlayUtil.getScreenWidth(activity);
+        int height = DisPlayUtil.dip2px(getContext(), 290f);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public void setFullWidthLayout(){
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
